SaveableState cannot cope with null. If the initial value passed to `remember` is null, the call throws instead of remembering it. If a state from `rememberState` is set to null, that null is never saved, so after the screen is recreated the state shows the initial value again and a field the user cleared fills itself back in. Both functions should treat null as an ordinary value: accept it, keep it across recompositions, and bring it back after recreation. Non-null values must be saved exactly as today, so that state already saved still restores.

Both functions in SaveableState are thin wrappers over `rememberSaveable`, and both take an `init` that returns `Any?`. The signatures therefore promise that null is allowed, but neither body keeps that promise. The failures look different, so I take them one at a time before choosing a common fix.

In `remember`, the initial value goes through `init() as Any`. If `init` returns null, that cast throws a NullPointerException during composition. A Java caller gets no warning from the compiler, because the parameter type is `() -> Any?`. Dimens.java passes its own `init` straight through to this function, so whatever its callers supply ends up at this cast.

In `rememberState`, the failure is silent. The saver's save half is `{ it.value }`, and Compose reads a null from a saver as "there is nothing to save". No entry is written, and on recreation `rememberSaveable` finds nothing to restore and runs `init` again. For a state that starts empty and stays empty this happens to look right, but for a state that starts with a value and is later cleared it is wrong.

Take a `rememberState` whose `init` gives a ComposeState holding "draft", and suppose the user clears it to null. At present the saver returns null, nothing is stored, and after recreation the state holds "draft" again. With the new saver, `pack(null)` yields `SavedNull.INSTANCE`, that marker is stored, and the restore half builds a state whose value is null. If the user types "final" instead, the stored object is the string "final" both before and after the change.

The core of the fix is a marker that stands for null in the stored form only. I considered wrapping every value in a small container, which would be more uniform, but it would change what is stored for every non-null value. Saved state can outlive an app update, so an entry written by the previous build could then reach a restore function that expects a container. Storing non-null values bare and marking only null avoids this: an old entry passes through `unpack` untouched, and a missing entry still falls back to `init`.

The marker has to survive being written out and read back, because recreation after process death goes through serialization. A plain Kotlin object would come back as a second instance unless it defined `readResolve`, and the identity check in `unpack` would then fail. An enum constant is serializable and is resolved by name to the same instance, so `saved === SavedNull.INSTANCE` holds on both sides. A special string would also survive, but it could collide with a real value, whereas a private enum cannot.

For `remember` the marker alone is not enough. When a saver's restore function returns null, `rememberSaveable` takes it to mean that nothing was restored and calls `init`, so a restored null would be lost at that step. I therefore remember a `SavedBox` around the value and return its `value` field. The box itself is never stored, because its saver packs the contents. The box stays the same object across recompositions while the keys are unchanged, so callers get the same value each time and `init` does not run again merely because the value is null.

`rememberState` needs no such box, since ComposeState is already a non-null holder. The one delicate point is building it from the marker. The present restore code passes the saved value to `Futures.of`, and I want to keep using that factory so that a restored state is created the same way in every case. I do not want to assume that it accepts null, so for the null case I give it the marker and then set the resulting state's value to null. That write touches a state that nobody else has read yet, so it cannot trigger a recomposition elsewhere.

Both savers are stateless, so they become two values in one private object, `NullableSavers`, next to the `pack` function they share. Today `rememberState` builds its saver on every call; a shared one behaves the same and keeps the null rule in a single place. I considered folding the two public functions into one helper as well, but `rememberSaveable` derives its default key from its position in the composition. Leaving each call inside its own `runComposable` lambda avoids disturbing that for no gain.

One consequence is worth stating plainly. A state that was null when it was saved now comes back as null even if `init` would produce something else the second time. A caller that relied on null meaning "compute it again" would notice. I think this is the correct reading of a saved value, since every non-null value already takes precedence over `init` in the same way. SizeModifiers.java is the caller of `rememberState` I know of, and it passes its `init` through unchanged, so whether anything behind it depends on the old fallback still has to be checked.

Other limits stay where they are. A value that the saved-state registry refuses, such as an object that is neither serializable nor parcelable, is handed to the registry as before and is still rejected there, because `pack` only replaces null. Values such as `false`, `0` or an empty string are not null, so they are stored as themselves. Changing the keys still discards the remembered value and calls `init`, because the same `keys` array goes to `rememberSaveable`.

Tests should drive both functions through a save and a restore. For `rememberState`, I would start from "draft", set null, recreate and expect null, then repeat with "final" and expect "final". For `remember`, an `init` that returns null should return null without throwing, and a counter should show that it runs once across recompositions and not again after restoration. A last test should restore from a registry that holds a bare string and expect that string back, which pins down compatibility with state that is already saved.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -91,24 +93,69 @@
     override fun nextBits(bitCount: Int): Int = (nextInt() ushr (32 - bitCount)) and (-bitCount shr 31)
 }
 
-/** rememberSaveable(keys) { init() } for Java callers with a composer. */
+/**
+ * What the saved state holds in place of null. A saver that gives null saves nothing, so a value cleared to null
+ * would come back as whatever init gives. An enum constant is still the same instance after it is read back.
+ */
+private enum class SavedNull { INSTANCE }
+
+/** Holds a remembered value that may be null, so that a restored null is not taken for nothing restored. */
+private class SavedBox(@JvmField val value: Any?)
+
+/** The savers behind SaveableState. A non-null value is stored as it is; only null is stored as SavedNull. */
+private object NullableSavers {
+    /** Saves a box by its value. */
+    @JvmField
+    val box: Saver<SavedBox, Any> = Saver(
+        save = { pack(it.value) },
+        restore = { SavedBox(unpack(it)) },
+    )
+
+    /** Saves a ComposeState by its value. */
+    @JvmField
+    val state: Saver<ComposeState<Any?>, Any> = Saver(
+        save = { pack(it.value) },
+        restore = { ComposeState(stateOf(it)) },
+    )
+
+    private fun pack(value: Any?): Any = value ?: SavedNull.INSTANCE
+
+    private fun unpack(saved: Any): Any? = if (saved === SavedNull.INSTANCE) null else saved
+
+    /** A new state box of a saved value. The box is made from the non-null saved form, then cleared if that means null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(saved: Any): MutableBox {
+        val state = Futures.of(saved) as MutableState<Any?>
+        if (saved === SavedNull.INSTANCE) {
+            state.value = null
+        }
+        return state
+    }
+}
+
+/**
+ * rememberSaveable(keys) { init() } for Java callers with a composer.
+ * Null is a value like any other: it is remembered, saved and restored.
+ */
 object SaveableState {
     @JvmStatic
     fun remember(keys: Array<Any?>, init: () -> Any?, composer: Composer): Any? {
         var result: Any? = null
         runComposable(composer) {
-            result = androidx.compose.runtime.saveable.rememberSaveable(*keys) { init() as Any }
+            result = rememberSaveable(*keys, saver = NullableSavers.box) { SavedBox(init()) }.value
         }
         return result
     }
 
-    /** rememberSaveable(keys) { init() } for a ComposeState, saved by its value. */
+    /**
+     * rememberSaveable(keys) { init() } for a ComposeState, saved by its value.
+     * A state that was null when saved is restored as null, whatever init would give.
+     */
     @JvmStatic
     fun rememberState(keys: Array<Any?>, init: () -> Any?, composer: Composer): Any? {
         var result: Any? = null
-        val saver = androidx.compose.runtime.saveable.Saver<ComposeState<Any?>, Any>({ it.value }, { ComposeState(Futures.of(it) as MutableState<Any?>) })
         runComposable(composer) {
-            result = androidx.compose.runtime.saveable.rememberSaveable(*keys, saver = saver) { init() as ComposeState<Any?> }
+            result = rememberSaveable(*keys, saver = NullableSavers.state) { init() as ComposeState<Any?> }
         }
         return result
     }
